When the database cannot be reached at startup, the server gives up after one attempt. The setup of the cluster notifier, the persistency factory and the core persistent class fails with an SQL error. The initializer then logs a generic line and returns, so the server runs without the DB management resource and without the loader until someone restarts it. At a cold start the database often comes up a few seconds after the server, so this happens easily.

Operators should be able to configure how many more times the setup is tried and how long the server waits between attempts. The default must stay exactly today's single attempt.

Today `initialize` runs its persistency setup once, inside a single try block. That block initializes the `ClusterNotifier` with the cluster id, hands a new `ConfigDB` and the notifier to `PersistencyManagerFactory`, and makes sure core persistent class 1 is defined. If any of these steps throws `SQLException`, the catch block logs "Database access error in ClusterInitializer: " at level 8 and returns. The `DBJMXResource` and the `Loader` are then never created. Nothing tries again, so the process stays up but has no database functions.

A database that is a little late is a normal situation, for example when the database and the server start together after a host reboot. One failed connection attempt should not decide the state of the whole process. The fix belongs in this class, because it is the one place that knows the setup sequence and what is skipped when the setup fails. `StandardInitializer` only calls `initialize()` and ignores the outcome. Pushing the retry up into that caller would mean exposing failure as a result. The caller would also have to know which parts can safely be run again.

I will move the three setup steps into a private method, `setupPersistency(String cID)`, which declares `SQLException`. The checked catch in the current code shows that at least one of those calls throws it. `initialize` then calls this method in a loop. On success the loop breaks and the code falls through to the JMX resource and the loader as before. On failure the loop either sleeps and tries again or, once the allowed number of extra attempts is used up, logs the same message at the same level and returns. The comment about the JMX resource and loader not being created still holds and stays next to that return.

I could instead retry only the `PersistencyManagerFactory.initialize` call. But I cannot be sure which of the three calls raises the error, and the `isDefinedCore` check already exists so that re-running the core-class step is harmless. Retrying the whole sequence is the simplest choice that is clearly correct. Calling `ClusterNotifier.initialize(cID)` again with the same id is probably a plain reassignment. That still has to be checked, since the notifier could hold resources that a second initialization would leak.

The two settings come from `PropertiesManager`, read the same way the code already reads `server.cluster.id`. I will use `server.db.init.retries` for the number of extra attempts and `server.db.init.retrydelay` for the pause in milliseconds. These are new keys and no existing setting changes meaning. A small helper reads a property as a non-negative int. A missing property returns the default. A value that does not parse, or that is negative, is logged at level 1 and replaced by the default, so a typo cannot stop the startup. The default for retries is 0 and the default delay is 5000 ms. With nothing configured, the loop makes exactly one attempt and the failure path is identical to today: same message, same level, same early return.

The loop counts attempts in `attempt`, starting at 0, and compares it with `retries` before deciding to wait. After each failure that still has a retry left, it increments `attempt` and logs "Database setup failed, retry n of m in d ms." at level 1. Then it sleeps. If the sleep is interrupted, the thread most likely belongs to a shutdown path. I restore the interrupt flag, log that the retry was interrupted, and return without creating the JMX resource or the loader. That matches the plain failure case and does not swallow the interrupt.

Take an example with the database unreachable for about five seconds, `retries` set to 3 and the delay set to 2000. With the current code the first attempt fails at once and the server runs without a loader. With the new loop, attempts run at roughly 0, 2, 4 and 6 seconds. The fourth succeeds, and the server goes on to create `DBJMXResource` and `Loader`. The same outage with `retries` unset gives one attempt and the old behavior. With `retries` set to 2, the third failure is the last one and produces the familiar "Database access error" line.

Startup now blocks while waiting, because `initialize` runs inside the initializer chain and sleeps on the caller's thread. This is intended. Running the retries in the background would let later initializers run against a persistency layer that is not ready, which is worse than a delayed start. The total wait is bounded by retries times delay, and operators choose both numbers.

Some things do not change. The `DeviceCache` is still registered as the last-connection-lost listener before any database work, so it listens even if every attempt fails. The check that returns early when `DB.hasDatabase()` is false still comes first. `createDBManagedResource` keeps its public signature and its `MBeanException` handling.

A test should pin down several cases. With no properties set, a persistency factory that always throws leads to exactly one attempt and no loader. With `retries` at 2 and a failure only on the first attempt, there are two attempts and the loader is created. Invalid values such as "abc" or "-1" fall back to the defaults. An interrupt during the sleep ends the loop and leaves the interrupt flag set. Use a delay of 0 in these tests so they run fast. The helper accepts 0 as a valid value, and `Thread.sleep(0)` returns at once.

@@ -22,6 +22,15 @@
  */
 public class DatabaseInitializer {
 
+	/** Property holding the number of extra attempts after a failed database setup. */
+	private static final String RETRIES_PROPERTY = "server.db.init.retries";
+
+	/** Property holding the pause between two setup attempts, in milliseconds. */
+	private static final String RETRY_DELAY_PROPERTY = "server.db.init.retrydelay";
+
+	/** Pause used when no valid delay is configured, in milliseconds. */
+	private static final int DEFAULT_RETRY_DELAY = 5000;
+
 	/**
 	 * Default Constructor.
 	 */
@@ -30,7 +39,10 @@
 
 	/**
 	 * This method executes whenever you need to run initialization code that
-	 * involves setting up the persistency service infrastructure.
+	 * involves setting up the persistency service infrastructure. If the
+	 * database cannot be accessed, the setup is retried as often as the
+	 * server.db.init.retries property allows, pausing for
+	 * server.db.init.retrydelay milliseconds between attempts.
 	 */
 	public void initialize() {
 		Log.log(this, "Invoking DatabaseInitializer.", 1,
@@ -50,23 +62,32 @@
 		// The device cache listens for lost connections even if the database setup below fails.
 		DeviceConnectionManager.getInstance().setLastConnectionLostListener(deviceCache);
 		
-		try {
-			// The notifier must be initialized with the cluster id before the persistency factory
-			// receives it.
-			ClusterNotifier.initialize(cID);
-			ClusterNotifier notifier = ClusterNotifier.getInstance();
-			PersistencyManagerFactory.initialize(new ConfigDB(), notifier);
-			
-			PersistencyManager pm = new PersistencyManager();
-			// Core persistent class 1 is added only if missing, keeping restarts idempotent.
-			if (!pm.isDefinedCore(1)) {
-				pm.addCorePersistentClass(1);
+		int retries = readNonNegativeInt(RETRIES_PROPERTY, 0);
+		int retryDelay = readNonNegativeInt(RETRY_DELAY_PROPERTY,
+				DEFAULT_RETRY_DELAY);
+		int attempt = 0;
+		while (true) {
+			try {
+				setupPersistency(cID);
+				break;
+			} catch (SQLException sqle) {
+				if (attempt >= retries) {
+					Log.log(this, "Database access error in ClusterInitializer: ",
+							8, 592);
+					// On a database error the JMX resource and the loader are not created.
+					return;
+				}
+				attempt++;
+				Log.log(this, "Database setup failed, retry " + attempt + " of "
+						+ retries + " in " + retryDelay + " ms.", 1, 576);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.log(this, "Database setup retry interrupted.", 8, 592);
+					return;
+				}
 			}
-		} catch (SQLException sqle) {
-			Log.log(this, "Database access error in ClusterInitializer: ",
-					8, 592);
-			// On a database error the JMX resource and the loader are not created.
-			return;
 		}
 
 		// Create DB JMX managed resource:
@@ -83,6 +104,27 @@
 	}
 
 	/**
+	 * Performs one attempt at setting up the cluster notifier, the persistency
+	 * factory and the core persistent class.
+	 * 
+	 * @param cID the cluster id
+	 * @throws SQLException if the database cannot be accessed
+	 */
+	private void setupPersistency(String cID) throws SQLException {
+		// The notifier must be initialized with the cluster id before the persistency factory
+		// receives it.
+		ClusterNotifier.initialize(cID);
+		ClusterNotifier notifier = ClusterNotifier.getInstance();
+		PersistencyManagerFactory.initialize(new ConfigDB(), notifier);
+		
+		PersistencyManager pm = new PersistencyManager();
+		// Core persistent class 1 is added only if missing, keeping retries and restarts idempotent.
+		if (!pm.isDefinedCore(1)) {
+			pm.addCorePersistentClass(1);
+		}
+	}
+
+	/**
 	 * Create DB Management resource.
 	 * 
 	 * @throws MBeanException
@@ -90,4 +132,28 @@
 	public void createDBManagedResource() throws MBeanException {
 		new DBJMXResource();
 	}
+
+	/**
+	 * Reads a non-negative integer property.
+	 * 
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is missing or invalid
+	 * @return the configured value or the default
+	 */
+	private int readNonNegativeInt(String name, int defaultValue) {
+		String value = PropertiesManager.getInstance().getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// Fall through to the default below.
+		}
+		Log.log(this, "Ignoring invalid value for " + name + ": " + value, 1, 576);
+		return defaultValue;
+	}
 }
